The adapter works out the same position-to-fragment-index shift twice: once when it builds a page and again inside the tab click handler. The two copies are written differently (one checks `hasOffset`, the other compares it with `true`), and the click logic sits inside an anonymous listener built in the middle of `getTabView`. A future change to the shift could easily reach one path and miss the other, so pages and tab clicks would stop agreeing on which category they show. The mapping should live in one place and the click handling should be easy to read, with no change in behaviour.

Today the adapter turns a position into a fragment index in two places. `getItem` starts from the position and, when `hasOffset` is set, subtracts `tabOffset` before calling `ClipartFragmentFactory.create`. The click listener made in `getTabView` does the same arithmetic on its captured `id`, but writes the test as `hasOffset == true`. The results match, yet nothing in the code keeps them matched. The header comment says both paths shift by `tabOffset`, and that is true only because the two copies happen to agree.

That agreement matters. The pager shows the fragment from `getItem`. A tab click swaps in the fragment the click handler builds and passes the shifted index to `activity.updateCurrentFragment`. If one copy changed, for example to clamp negative indices or to handle a new orientation rule, the page and the tab would name different categories. The fix is to have one private method that both paths call, so the shift is written once.

I'll call it `toFragmentIndex(int position)`. It returns `position - tabOffset` when `hasOffset` is set and `position` otherwise. `getItem` collapses to a single call to the factory with that index. The old inline comment "outside landscape the tab positions are shifted by one" moves into the method's doc comment, because that is where the rule now lives.

The second issue is how the click handling is built. It is an anonymous `OnClickListener` with a field initialiser `int id = position;`, and its body mixes the index mapping, the cast, the activity state writes and the fragment transaction, all nested three levels deep inside `getTabView`. I'll move the body into a private method `selectTab(int position)` on the adapter. The listener becomes a small named inner class, `TabClickListener`, that stores the tab's position in a final field and calls `selectTab`. Passing the position through a constructor states the capture plainly, and `getTabView` shrinks to building the view and attaching one listener.

I considered keeping the anonymous class and only calling `toFragmentIndex` inside it. That would remove the duplicated arithmetic, but the nested body and the odd field-initialiser capture would stay. I also considered a lambda. The file uses an anonymous class and the support library style, so a small named class fits better and keeps the position visible as a field. Merging `selectTab` into the listener class would also work, but as an adapter method it sits next to `toFragmentIndex` and reads the same outer fields directly.

The behaviour of `selectTab` must match the old `onClick` step for step. It computes the index, casts the factory result to `ClipartFragment`, sets `activity.hasFragmentChanged = true`, replaces the fragment in `R.id.cliparts_fragment_second` only when `activity.secondFragment` differs, and then calls `activity.updateCurrentFragment` with the shifted index, not the raw position. I keep the existing comments about the cast possibly throwing `ClassCastException` and about the shifted index, because both stay true.

While here, I make `tabOffset` and `hasOffset` final. Each is set exactly once, `tabOffset` in its initialiser and `hasOffset` in the constructor, and the shared mapping relies on neither changing between building a page and clicking a tab. The field comment on `tabOffset` already says it is fixed when the adapter is built, so `final` only enforces what the comment claims. The constructor signature stays the same. The activity still creates the adapter with itself as both activity and context, a fragment manager and the offset flag, and that call compiles unchanged.

The header comment at the top of the file describes both paths as mapping through the factory with the shift. I'll reword it to say the shift is done in one place that both paths use, so it stays accurate.

An example, portrait with `hasOffset` true (`tabOffset` is 1). Today `getItem(3)` computes 3 − 1 = 2 and asks the factory for 2. A click on the tab built at position 3 also computes 2, builds that fragment and calls `updateCurrentFragment(2)`. After the refactor, `toFragmentIndex(3)` returns 2 and both paths use it, so the factory and `updateCurrentFragment` see the same values as before. In landscape, `tabOffset` is 0, so position 3 maps to 3 both before and after. With `hasOffset` false the offset is ignored and any position maps to itself on both paths.

Position 0 in portrait with `hasOffset` true is an edge case. Today both paths compute −1 and pass it to the factory, and after the change they still do. Whatever the factory makes of −1 is unchanged. Clamping it would change behaviour, and that is not what this refactor is for. With one method, though, such a rule could later be added in a single spot.

No other part of the adapter changes. `getCount` still returns the length of `activity.categories`, and `getTabView` still inflates the same layout, sets the text and text size, and returns the tab. The only difference there is which listener object gets attached. The listener captures the position passed to `getTabView`, so a click still uses that tab's own index.

A test should pin down that for each combination of orientation and `hasOffset`, the index requested by `getItem(p)` equals the index given to the factory and to `updateCurrentFragment` when the tab at `p` is clicked. It should also check that a click on a tab whose fragment is already `secondFragment` sets `hasFragmentChanged` without starting a transaction.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that gives each category in the activity's categories array one page and one tab.
- * Both the page fragment and a tab click map a position to a fragment index through
- * ClipartFragmentFactory.create, shifting it down by tabOffset when hasOffset is set. A tab click
+ * Both the page fragment and a tab click map a position to a fragment index in one place,
+ * toFragmentIndex, which shifts it down by tabOffset when hasOffset is set, and hand that index to
+ * ClipartFragmentFactory.create. A tab click
  * also writes the activity's shared state (secondFragment, hasFragmentChanged) and swaps the
  * fragment shown in the second container before calling updateCurrentFragment.
  */
@@ -30,8 +31,8 @@
 	 * Fixed when the adapter is built: 0 in landscape, 1 otherwise; it only applies when hasOffset
 	 * is true. Example: portrait, hasOffset, position 3 gives fragment index 2.
 	 */
-	private int tabOffset = PSApplication.isLandscape() ? 0 : 1;
-	private boolean hasOffset;
+	private final int tabOffset = PSApplication.isLandscape() ? 0 : 1;
+	private final boolean hasOffset;
 
 	public ClipartTabsAdapter(ClipartSwipeyTabsActivity activity, 
 			Context context, 
@@ -43,16 +44,17 @@
 		this.hasOffset = hasOffset;		
 	}
 
+	/**
+	 * Maps a page or tab position to the index handed to ClipartFragmentFactory.create. Outside
+	 * landscape the tab positions are shifted by one when hasOffset is set.
+	 */
+	private int toFragmentIndex(int position) {
+		return hasOffset ? position - tabOffset : position;
+	}
+
 	@Override
 	public final Fragment getItem(int position) {
-		int value = position;
-    	
-    	// outside landscape the tab positions are shifted by one
-    	if (hasOffset) {
-    		value = value - tabOffset;
-    	}
-    	
-    	return ClipartFragmentFactory.create(value);
+		return ClipartFragmentFactory.create(toFragmentIndex(position));
 	}
 
 	@Override
@@ -69,39 +71,47 @@
 		
     	tab.setText(activity.categories[position]);
     	tab.setTextSize(20.0f);
-    	tab.setOnClickListener(new OnClickListener() {
-    		
-    		// Captures this tab's position when the tab is built, so the click uses the tab's own
-    		// index.
-    		int id = position;    	 
-    		
-    		@Override
-			public void onClick(View v) {
-    			int value = id;
-    	    	
-    	    	if (hasOffset == true) {
-    	    		value = value - tabOffset;
-    	    	}
-    	    	    	    	
-    			// The factory result is cast to ClipartFragment, so the index must map to that
-    			// type or the click throws ClassCastException.
-    			ClipartFragment fragment = (ClipartFragment) 
-	    			ClipartFragmentFactory.create(value);
-    			
-    			activity.hasFragmentChanged = true;
-    	    	
-    	    	// update fragment if needed
-    	    	if (activity.secondFragment != fragment) {    	    	
-    	    		activity.secondFragment = fragment;
-    	    		activity.fragmentManager.beginTransaction().replace(R.id.cliparts_fragment_second, fragment, null).commit();
-    	    	}
-    	    	
-    	    	// Receives the shifted index, the same value passed to the factory, not the raw
-    	    	// tab position.
-    	    	activity.updateCurrentFragment(value);
-			}
-    	});
+    	tab.setOnClickListener(new TabClickListener(position));
 		
 		return tab;
 	}
+
+	/**
+	 * Shows the fragment for the tab at the given position in the second container and tells the
+	 * activity which fragment index is now current.
+	 */
+	private void selectTab(int position) {
+		int value = toFragmentIndex(position);
+
+		// The factory result is cast to ClipartFragment, so the index must map to that
+		// type or the click throws ClassCastException.
+		ClipartFragment fragment = (ClipartFragment) ClipartFragmentFactory.create(value);
+
+		activity.hasFragmentChanged = true;
+
+		// update fragment if needed
+		if (activity.secondFragment != fragment) {
+			activity.secondFragment = fragment;
+			activity.fragmentManager.beginTransaction().replace(R.id.cliparts_fragment_second, fragment, null).commit();
+		}
+
+		// Receives the shifted index, the same value passed to the factory, not the raw
+		// tab position.
+		activity.updateCurrentFragment(value);
+	}
+
+	private final class TabClickListener implements OnClickListener {
+
+		// This tab's position, fixed when the tab is built, so the click uses the tab's own index.
+		private final int position;
+
+		TabClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			selectTab(position);
+		}
+	}
 }
